The member arrays can only be pruned by position, yet a member usually leaves by id. Every screen that drops a departed member has to search the ids array itself. Members should be removable by id, with a clear result when no such id is held.

Right now the four parallel arrays (ids, names, kinds, levels) are shrunk only through removeAt, which takes an index. It shifts later entries down one place and lowers count. Nothing maps a member id to its position. Callers such as the leader transfer screen already treat ids[i] as the member's identity. So any code reacting to a "member left" event has to scan ids itself, bounded by count, before calling removeAt. That scan belongs with the arrays it reads.

I will add a lookup that returns the position of an id among the first count entries, or -1 when it is absent. I will also add a remove-by-id operation that uses the lookup and then delegates to removeAt. The result is a boolean, so the caller knows whether anything changed. Reusing removeAt keeps the shifting logic in one place, and the documented behaviour stays the same: the old last slot keeps its stale value, and count drops by one. I prefer this to a new removal loop keyed on id, which would duplicate the four-array copy.

The scan is bounded by both count and ids.length, because count is a separate byte and is not kept in step with the arrays. clearArrays also sets ids to null without touching count. In that case the lookup returns -1 instead of throwing, and removal by id reports false. If an id appears twice, only the first match is removed. removeAt itself, the getters and every existing caller stay as they are.

Take count 3 and ids {7, 12, 30}. Removing id 12 finds index 1, shifts 30 into slot 1, leaves ids as {7, 30, 30} with count 2, and returns true. Removing id 99 from the same state returns false and changes neither the arrays nor count. A test should pin down both of those cases. It should also check that the lookup ignores a matching id sitting beyond count, and that it returns -1 after clearArrays.

@@ -189,6 +189,20 @@
 
   public static void   setIds(int[] v){ ids = v; }
 
+  /**
+   * Returns the position of id among the first count entries of ids, or -1 when it is not there
+   * or ids has been cleared.
+   */
+  public static int indexOfId(int id)
+  {
+    if(ids == null) return -1;
+    for(int i = 0; i < count && i < ids.length; i++)
+    {
+      if(ids[i] == id) return i;
+    }
+    return -1;
+  }
+
   public static String[] getNames(){ return names; }
 
   public static void   setNames(String[] v){ names = v; }
@@ -229,6 +243,18 @@
       levels[i] = levels[i + 1];
     }
     count--;
+  }
+
+  /**
+   * Removes the first entry whose id matches, exactly as removeAt does, and reports whether one
+   * was found; when none matches, the arrays and count stay untouched.
+   */
+  public static boolean removeById(int id)
+  {
+    int idx = indexOfId(id);
+    if(idx < 0) return false;
+    removeAt(idx);
+    return true;
   }
 
   public static boolean isRefreshed(){ return refreshed; }
